The stack handlers, the stored-value readers and the object filter here all spell out raw multipliers and divisors inline. The same long numbers recur from line to line, so one mistyped digit would corrupt the script stack or hide the wrong objects, and nothing says what each number is for. The hide rules are also buried in a nested chain, and the comment above the filter does not mention them. Please restructure this so that each conversion and each stack movement is stated once, and the hide rules read plainly and are documented. Results, evaluation order and wrapped error texts must stay exactly as they are.

The trouble here is repetition of numbers that cannot be checked by eye. pushSkillStat steps intStackSize down by 1418279309, multiplies by -1503809211 to get an index, then steps up by the same amount and multiplies again. pushSettingsValue repeats the upward half. The filter multiplies ambientLevel by -276041637 three times in a row, and both float readers divide by 255.0F separately. A wrong digit in any of these still compiles and simply gives a wrong index or a wrong level.

These numbers follow a pattern that I can state. intStackSize is not a plain count: it is held multiplied, and multiplying by -1503809211 with int overflow gives the count. The product of 1418279309 and -1503809211, wrapped to 32 bits, is exactly 1, so adding 1418279309 moves the decoded size by one slot. That relation deserves to be written down next to the two values, because it is the only reason the push and pop code works.

I give every multiplier in these methods a private constant, grouped under one comment that explains the held form, and I give the 255.0F divisor one as well. They are compile-time constants of the same types as the literals, so each expression keeps its type and its wrapping. The byte arguments 28 and 29 passed to read, and the 1544594980 passed to lookup, are not conversions of anything in this code, so I leave them alone.

For the stack, constants alone would still leave the step-then-decode expression written three times. The obvious helper would be one that takes a value and pushes it, but that changes the order of events. Today the size is raised before the right-hand side runs, so if lookup throws, intStackSize has already moved up again. A push that takes the value as an argument would evaluate lookup first and leave the size one lower in that case. I therefore use helpers that return only the slot, popSlot and pushSlot, and keep the array store in the handlers. Java evaluates the array reference, then the index, then the right-hand side, exactly as now.

A concrete case shows the equivalence. Suppose the stack holds one value, so intStackSize is 1418279309. At present pushSkillStat subtracts that to reach 0, reads x from index 0, adds it back, decodes to 1 and stores at index 0. With the helpers, popSlot returns 0 and pushSlot returns 1 minus 1, also 0, and the size ends at 1418279309 again. On an empty stack the pop decodes to -1, and the array access throws inside the same try, so the wrapper text still begins with "ec.aui(" as before.

The filter's tail is the other part worth reshaping. Once the cache lookups have passed, it tests for a name and then walks three comparisons, one with its operands the other way round, each ending in a return of false, followed by two separate returns of true. What it means is short: an unnamed definition is accepted, and a named one is accepted unless the flag for its level is set. I turn the name test into an early true and hand the decoded level to isLevelHidden, a switch over 0, 1 and 2 that returns the matching CollisionCache flag and false for any other level.

Taking a named definition whose decoded level is 1 with hideTypeOneObjects set, the present chain fails its first comparison, matches the second and returns false; the new code gets true from isLevelHidden and returns its negation, false. For a decoded level of 5, no comparison matches now and the result is true; the default case gives false, which negates to true. If the name is null, the level is not consulted in either form, even when all three flags are on.

I keep the leading checks and their order, including sprite lookup before model lookup. Those lookups may have effects on the caches, such as recency tracking, so I would rather not assume that reordering them is harmless. The comment above the filter currently stops at the model cache, so I extend it to cover the flags and the exemption for unnamed definitions.

The helpers and constants are private, and no signature changes. I know that CollisionCache calls isVisible, ResourceLoader calls isInteractable and UiState calls both push handlers, and all of them go on passing the arguments they pass today. The helpers are only called from within the existing try blocks, so a failure inside them is still wrapped with the text of the method that was entered.

A test should pin the round trip of pushSkillStat, with the size unchanged and the result in the slot the argument came from, and a lookup that throws should leave the size where it stood on entry. For the filter, a small table of levels 0, 1, 2 and one outside that range against each flag, with and without a name, covers every branch of the switch. For the readers, a stored 255 must give 1.0 and a stored 128 about 0.502 from both sample and getValue.

@@ -12,12 +12,25 @@
 
     public static Archive fontCache;
 
+    /** The stored option value that maps to 1.0; a stored 128 maps to about 0.502. */
+    private static final float FULL_SCALE = 255.0F;
+
+    // Some int fields are held multiplied by a factor. Multiplying by the matching value below,
+    // with int overflow, gives the plain number.
+    private static final int STACK_SIZE_DECODE = -1503809211;
+    private static final int RESPONSE_DECODE = 1302377681;
+    private static final int ID_DECODE = -1497124979;
+    private static final int SOUND_RADIUS_DECODE = -159649201;
+    private static final int LEVEL_DECODE = -276041637;
+
+    /** One slot in the held form of intStackSize: STACK_SLOT * STACK_SIZE_DECODE wraps to 1. */
+    private static final int STACK_SLOT = 1418279309;
+
     @Override
     public float sample(int index) {
         try {
-            // The index is not used. Dividing by 255.0F maps a stored 255 to 1.0 and 128 to about
-            // 0.502.
-            return ObjectDefinition.options.itemStore.read((byte) 28) / 255.0F;
+            // The index is not used.
+            return ObjectDefinition.options.itemStore.read((byte) 28) / FULL_SCALE;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ec.m(" + ')');
         }
@@ -26,20 +39,30 @@
     @Override
     public float getValue() {
         // Gives the same value as sample.
-        return ObjectDefinition.options.itemStore.read((byte) 29) / 255.0F;
+        return ObjectDefinition.options.itemStore.read((byte) 29) / FULL_SCALE;
     }
 
     AlphaSourceA(EffectManager effectManager) {
         this.effectManager = effectManager;
     }
 
+    /** Lowers the int stack by one value and gives the index that value is held at. */
+    private static int popSlot(ScriptState state) {
+        return (state.intStackSize -= STACK_SLOT) * STACK_SIZE_DECODE;
+    }
+
+    /** Raises the int stack by one value and gives the index to store that value at. */
+    private static int pushSlot(ScriptState state) {
+        return (state.intStackSize += STACK_SLOT) * STACK_SIZE_DECODE - 1;
+    }
+
     static final void pushSkillStat(ScriptState state, int unused) {
         try {
-            int x = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
+            int x = state.intStack[popSlot(state)];
 
             // The argument x read above is looked up in weatherState, and the result is written to
-            // the int stack.
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = ObjectDefinition.options.weatherState.lookup(x, 1544594980);
+            // the int stack. The slot is taken before the lookup runs.
+            state.intStack[pushSlot(state)] = ObjectDefinition.options.weatherState.lookup(x, 1544594980);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ec.aui(" + ')');
         }
@@ -47,7 +70,7 @@
 
     static final void pushSettingsValue(ScriptState state, byte unused) {
         try {
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = LoginFlow.responseShort * 1302377681;
+            state.intStack[pushSlot(state)] = LoginFlow.responseShort * RESPONSE_DECODE;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ec.amv(" + ')');
         }
@@ -58,10 +81,25 @@
         return isInteractable(definition, unused);
     }
 
+    /** Gives the hide flag for a decoded ambientLevel. Levels other than 0, 1 and 2 have none. */
+    private static boolean isLevelHidden(int level) {
+        switch (level) {
+            case 0:
+                return CollisionCache.hideTypeZeroObjects;
+            case 1:
+                return CollisionCache.hideTypeOneObjects;
+            case 2:
+                return CollisionCache.hideTypeTwoObjects;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The checks run in order, and the first one that fails returns false: a null definition, no
-     * clipping, not visible for the loaders, an entry for the id in spriteCache, or an entry for
-     * ambientSoundRadius in modelCache.
+     * clipping, not visible for the loaders, an entry for the id in spriteCache, an entry for
+     * ambientSoundRadius in modelCache, or, for a named definition only, a set hide flag for its
+     * ambientLevel.
      */
     static boolean isInteractable(ObjectDefinition definition, int unused) {
         try {
@@ -71,22 +109,15 @@
                 return false;
             } else if (!definition.isVisible(CollisionCache.textureLoader, CollisionCache.seqLoader, -819566094)) {
                 return false;
-            } else if (CollisionCache.spriteCache.get(-1497124979 * definition.id) != null) {
+            } else if (CollisionCache.spriteCache.get(ID_DECODE * definition.id) != null) {
                 return false;
-            } else if (CollisionCache.modelCache.get(-159649201 * definition.ambientSoundRadius) != null) {
+            } else if (CollisionCache.modelCache.get(SOUND_RADIUS_DECODE * definition.ambientSoundRadius) != null) {
                 return false;
-            } else if (null != definition.name) {
-                if (-276041637 * definition.ambientLevel == 0 && CollisionCache.hideTypeZeroObjects) {
-                    return false;
-                } else if (1 == -276041637 * definition.ambientLevel && CollisionCache.hideTypeOneObjects) {
-                    return false;
-                } else if (-276041637 * definition.ambientLevel == 2 && CollisionCache.hideTypeTwoObjects) {
-                    return false;
-                } else {
-                    return true;
-                }
+            } else if (null == definition.name) {
+                // The hide flags apply only to named definitions.
+                return true;
             } else {
-                return true;
+                return !isLevelHidden(LEVEL_DECODE * definition.ambientLevel);
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ec.de(" + ')');
